Pulling down the league list does nothing useful: the indicator closes at once and the same leagues stay, so the only way to ask the server again is to go through the area pop-up. A pull should reload the area that was asked for last, also after a failed load, and the indicator should stay open until that answer is in. Tapping the open indicator must be harmless. When a newer load has started, the result or error message of an older one should no longer appear, so the list always matches the chosen area.

The need is plain from onRefresh. Its whole body is listView.stopRefresh(), and its comment says outright that it does not reload. The fragment registers itself as the XListView listener, so the gesture arrives, but the user sees the indicator close and gets the same rows back. A control that looks as if it fetches fresh data and does not is worse than no control, because the user may take the old rows for current ones.

What a reload needs is mostly there. getLmlist takes an area id, works on its own thread and posts to lmHandler, which installs a new adapter on success and shows a toast otherwise. What is missing is a memory of which area to ask for, and a way to know when the pull has been answered. So I build on getLmlist and do not add a second path to the server.

For the area I record the argument of getLmlist in currentAreaId as its first step. The alternative is to ask cityUtils for its area id at the moment of the pull. That is probably the same value, but I would have to check that it is already updated when a pick is reported. Recording what was actually requested needs no such assumption, and it covers the first load and every later pick alike.

This also settles what a pull means after a failure. If the user picks an area and the load fails, the labels already name the new area while the rows still belong to the old one. Because currentAreaId is set when the request starts and not when it succeeds, the pull retries the new area. Reloading the area whose rows happen to be on screen would be the wrong reading there.

The indicator has to stay open until the answer comes, so stopRefresh moves out of onRefresh into a small finishLoad method that lmHandler calls. It closes the progress dialog, as the handler does now, and closes the indicator only if a pull opened it. The refreshing flag carries that, so a load started by a pick does not call stopRefresh on a list that nobody pulled.

Making reloads easier also makes overlapping loads more likely, and they already go wrong. Each call starts its own thread, and the handler treats every message the same, so the last answer to arrive wins and not the last request. I give each load a number, send it along in msg.arg1, and let the handler return at once when that number is not the newest loadNumber. The dropped load loses its error toast too, which is right: a failure for an area the user has left says nothing about the list in front of them.

Take the simple case first, with area id "12" loaded at start. Today a pull calls stopRefresh and sends nothing. With the new lines the first load has number 1 and is finished, so loading is false. The pull sets refreshing to true and calls getLmlist("12"), which becomes load 2. Its message carries arg1 equal to 2, this matches loadNumber, and finishLoad closes the indicator before the result is handled.

Now take two quick picks, "12" as load 2 and "15" as load 3, where the answer to 3 arrives before the answer to 2. Today the handler accepts both, so the list ends up with the leagues of "12" under the labels of "15". With the new check, load 3 is taken, and when the message with arg1 equal to 2 arrives it differs from 3 and is ignored. In the opposite order load 2 is ignored first and the dialog or indicator simply waits for load 3.

A pull during a running load needs a decision. Starting another request for the same area would only discard an answer that is already on its way. So when loading is true, onRefresh just notes the pull and returns, and the answer under way closes the indicator. That cannot attach to the wrong area, because the running load that counts is always the newest one, and currentAreaId belongs to it. The worker sends its message on success and on exception alike, so the indicator is not left open by a failed call.

Keeping the indicator open has a side effect on taps. It probably sits in the list as a header at position 0, where until now it vanished immediately. The leagues start at position 1, and the lookup further down in onItemClick probably subtracts one, so a tap on the open header would ask for index -1 and throw. I return early when pos is below 1 or above adapter.getCount(). With three leagues, positions 1 to 3 open a detail screen as before, while 0 and 4 do nothing.

The first load is a special case as well. If it fails, the list has never been given an adapter, and a ListView without one lays out no children, header included, so there would be nothing visible to pull. I therefore install an adapter over an empty list in init. I use a fresh list and not the previous contents of the field, so that a rebuilt view does not show leagues from an earlier area before its own load has answered.

init is also where refreshing is reset. If the view is built again while a pull is pending, the flag would otherwise belong to a list view that is gone. The load started for the new view gets a higher number, so the earlier answer cannot close the new progress dialog too early. That is why the number check comes before anything else in the handler, dialog included.

The new fields need no locking: they are written in init, onRefresh, getLmlist and the handler, all on the main thread, and the worker only reads its own final copy of the number. Both constructors stay as they are, so YaozhanlistActivity and HomeMatchFragment, which each create one fragment with 1 and one with 0, keep working and gain the reload in both. One thing I accept is that a successful reload installs a new adapter, so somebody who scrolls down during the wait probably lands back at the top. I also want to check in XListView that the pull gesture is enabled by default, since only load-more is set here.

A test should pin down that a pull leads to exactly one request with the area id of the last load, including after that load failed, and that stopRefresh is called only once the answer is handled. It should deliver two answers in reverse order and expect the rows of the later request to remain and no toast from the earlier one. It should also pull during a running load and expect no second request, and click position 0 while the indicator is open and expect no screen to start.

@@ -5,7 +5,9 @@
  * area id. getLmlist calls JsonUtils.getLiansailist on a worker thread with the area, the type and
  * the saved uid. It posts the result to lmHandler, which installs a new adapter on success and
  * shows a toast otherwise. Picking another area calls onComplete, which reloads the list and
- * updates the two labels.
+ * updates the two labels. Pulling the list down asks again for the area that was requested last
+ * and keeps the indicator open until the answer is in. Loads are numbered, and lmHandler ignores
+ * the answer of any load that a later one has replaced.
  */
 package com.tormeto.gosport.fragment;
 
@@ -55,6 +57,23 @@
     private TextView cityView, changeView, areaView;
     private CityUtils cityUtils;
     private PopupWindow popupWindow;
+    /**
+     * Area id of the newest load, whether or not that load succeeded. A pull-down reloads it.
+     */
+    private String currentAreaId;
+    /**
+     * Number of the newest load. An answer that carries another number is out of date. Like the two
+     * flags below, it is only touched on the main thread.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its answer has reached lmHandler.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-down indicator is open and waits for an answer.
+     */
+    private boolean refreshing = false;
 
     /**
      * Leaves type at 0, so tapped rows then open the basketball screen.
@@ -90,9 +109,21 @@
         listView = (XListView) view.findViewById(R.id.lmlistview);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        // A new view has no open indicator, even if the previous one was still waiting.
+        refreshing = false;
+        // The list starts with an empty adapter, so that it can be pulled down for another try when
+        // the first load fails.
+        list = new ArrayList<LmListInfo>();
+        adapter = new LmListAdapter(mContext, list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The leagues take the positions from 1 to getCount(). The pull-down indicator stays
+                // open during a reload and can be tapped, but it has no league to open.
+                if (pos < 1 || pos > adapter.getCount()) {
+                    return;
+                }
                 Intent intent = null;
                 if (type == 1) {
                     intent = new Intent(mContext, FootballLmInfoActivity.class);
@@ -134,11 +165,30 @@
     }
 
     /**
-     * Pull-to-refresh does not reload here. It only closes the indicator.
+     * Reloads the area that was requested last. The indicator stays open until finishLoad closes
+     * it.
      */
     @Override
     public void onRefresh() {
-        listView.stopRefresh();
+        refreshing = true;
+        if (loading) {
+            // The newest load already asks for this area, so its answer serves the pull as well.
+            return;
+        }
+        getLmlist(currentAreaId);
+    }
+
+    /**
+     * Closes the progress dialog and, after a pull-down, the indicator. Called once the newest load
+     * has been answered, with or without success.
+     */
+    private void finishLoad() {
+        loading = false;
+        dismissProgressDialog();
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -147,13 +197,22 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Starts a load for cityArea and makes it the area that a pull-down reloads. The answers of all
+     * earlier loads are ignored from here on. Call it on the main thread only.
+     */
     private void getLmlist(final String cityArea) {
+        currentAreaId = cityArea;
+        loading = true;
+        final int number = ++loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A fresh Message carries the raw Object[] result to the main thread. What 500
                 // means the call threw.
                 Message msg = new Message();
+                // arg1 tells the handler which load this answer belongs to.
+                msg.arg1 = number;
                 try {
                     // The uid comes from saved preferences, and type is sent as a string, so 1
                     // becomes "1".
@@ -163,7 +222,7 @@
                     msg.what = 500;
                 }
                 // The message is sent on both outcomes so the handler can close the progress
-                // dialog.
+                // dialog and the pull-down indicator.
                 lmHandler.sendMessage(msg);
             }
         }).start();
@@ -172,7 +231,12 @@
     private Handler lmHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissProgressDialog();
+            if (msg.arg1 != loadNumber) {
+                // A later load has replaced this one. Its own answer will fill the list and close
+                // the dialog and the indicator.
+                return;
+            }
+            finishLoad();
             switch (msg.what) {
                 case 200:
                     Object[] obj = (Object[]) msg.obj;
